When a background operation fails with anything other than an AppException, a RuntimeException or an Error (for example a checked I/O exception), the failure is silently dropped. The calling method then returns as though it had succeeded. The methods that return data then hand back whatever the shared result field last held. That can be null, data left over from an earlier, unrelated operation, or an object of the wrong type that blows up with a ClassCastException.

Any failed operation should surface as an exception. A data-returning call should never return stale or mistyped data, and should fail clearly instead.

runOperation submits a SyncOperation to the private executor and polls isIdle until the work is done. A failure inside the task comes out of isIdle as an InvocationTargetException, and the catch hands it to rethrowCause. That helper rethrows AppException, RuntimeException and Error causes. Any other cause, and a null cause, falls out of the if/else-if chain without throwing. The comment above it even says so. As a result runOperation returns normally, and createRecords, loadChildren and copyRecords go on to cast and return the shared result field.

That field is never reset between operations. A failed or misbehaving task therefore leaves behind whatever the previous operation stored. For example, suppose copyRecords succeeded and left a List, and the next createRecords task dies with a checked exception. Today createRecords casts that List to ComparisonResult and throws a ClassCastException that says nothing about the real failure. If the next call is loadChildren instead, it quietly returns the copied records as if they were the children of itemId. On a fresh instance, where result is still null, a silently failed loadChildren just returns null. All three outcomes hide the real error, and the second one returns wrong data.

There are really two gaps. Unexpected causes are swallowed, and a task that ends without storing its own result is indistinguishable from one that did. I want to close both, because closing only one still leaves a path to stale data. A task could finish "successfully" from the executor's point of view without ever assigning result, and the previous value would leak out.

For the first gap, rethrowCause should always throw. The three known kinds keep being rethrown as themselves, so every caller that handles AppException today sees exactly the same thing. Anything else gets wrapped in an IllegalStateException carrying the cause. If the cause is null, the InvocationTargetException itself becomes the cause, so the stack trace is not lost. I considered wrapping into AppException so the declared throws clause covers it. But I do not know that type's constructors from here, and an unchecked exception keeps every method signature intact. IllegalStateException also fits, since the connection has hit a state it does not expect. I also fix the doc comment, which currently promises the fall-through behaviour.

For the second gap, I use a private sentinel object instead of resetting result to null. Tasks may legitimately store null, and a null reset would make "stored null" and "stored nothing" look the same. runOperation puts the sentinel into result just before submitting. A small helper then reads the field after the wait. If the sentinel is still there, it throws an IllegalStateException naming the operation. If a non-null value of the wrong type is there, it throws one naming both the actual and the expected class. Otherwise it returns the value, null included, so a task that deliberately stores null behaves as before. The three data-returning methods call this helper instead of casting the raw field, passing ComparisonResult.class or List.class and their own name. The comment in createRecords about the cast requiring a ComparisonResult becomes obsolete, because the check is now explicit, so it goes.

The void operations, storeRecords, writeFile, commit and deleteRecords, also pass through runOperation. They will leave the sentinel in result if their tasks store nothing. That is harmless because none of them reads the field. The tasks write to result on the owner they are given, probably through the package-private field. They never read it, so the sentinel should be invisible to them, though that is worth confirming against the task classes. Raw Class fits the raw List style already used throughout.

Edge cases. rethrowCause now always throws, so the catch in runOperation can no longer fall through to a normal return. The keep-alive logic, the backoff delays and the polling loop stay as they are. The release-then-use problem with the null executor is a separate matter and not part of this. A null cause is handled by falling back to the exception itself. A RuntimeException cause is still rethrown unchanged, so existing handling of things like IllegalArgumentException from tasks is unaffected.

Worked examples. First, loadChildren is called after a successful copyRecords, and OpenTask fails with a checked IOException. Today the call returns the List of copied records. With the new lines, the caller gets an IllegalStateException whose message is "Operation failed with an unexpected exception" and whose cause is the IOException. Second, a CreateRecordsTask completes without error but never assigns result, right after a loadChildren. Today that ends in a ClassCastException from List to ComparisonResult. With the new lines it throws IllegalStateException with "createRecords finished without storing a result".

A test should pin down several things. A task failing with a checked non-AppException cause must produce an IllegalStateException with that cause. AppException and RuntimeException causes must still arrive unwrapped. A task that stores nothing must make the data-returning method throw, not return the previous value. A task storing null must still return null. A task storing a value of the wrong type must throw IllegalStateException rather than ClassCastException.

@@ -25,6 +25,12 @@
     private static final int MAX_BACKOFF_MS = 200;
     private static final int INITIAL_BACKOFF_MS = 5;
 
+    /**
+     * Placed in result before each operation; still finding it afterwards means the task stored
+     * nothing.
+     */
+    private static final Object NO_RESULT = new Object();
+
     JcrNodeSyncer store;
     AsyncExecutor executor;
     IoTask ioTask;
@@ -39,24 +45,49 @@
     }
 
     /**
-     * An AppException, RuntimeException or Error cause is rethrown as itself; any other cause
-     * leaves this method without throwing.
+     * An AppException, RuntimeException or Error cause is rethrown as itself; any other cause,
+     * including a missing one, is wrapped in an IllegalStateException, so a failed operation never
+     * returns as if it had succeeded.
      */
     private void rethrowCause(InvocationTargetException e)
             throws AppException {
 
-        if (e.getCause() instanceof AppException) {
-            throw (AppException)e.getCause();
-        } else if (e.getCause() instanceof RuntimeException) {
-            throw (RuntimeException)e.getCause();
-        } else if (e.getCause() instanceof Error) {
-            throw (Error)e.getCause();
-        }
+        Throwable cause = e.getCause();
+        if (cause instanceof AppException) {
+            throw (AppException)cause;
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+        } else if (cause instanceof Error) {
+            throw (Error)cause;
+        }
+        throw new IllegalStateException(
+            "Operation failed with an unexpected exception",
+            cause != null ? cause : e);
+    }
+
+    /**
+     * Returns what the last operation left in result, checking that the task stored something
+     * and that it has the expected type. A null stored by the task is passed through.
+     */
+    private Object takeResult(Class expectedType, String operationName) {
+        Object value = result;
+        if (value == NO_RESULT) {
+            throw new IllegalStateException(
+                operationName + " finished without storing a result");
+        }
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalStateException(
+                operationName + " stored " + value.getClass().getName()
+                + " where " + expectedType.getName() + " was expected");
+        }
+        return value;
     }
 
     private void runOperation(SyncOperation operation)
             throws AppException {
 
+        // Marks result as unset, so data from an earlier operation can never be returned.
+        result = NO_RESULT;
         executor.submit(operation);
         try {
             if (false) {
@@ -107,8 +138,7 @@
 
         runOperation(new CreateRecordsTask(
             this, records, n, notifier, desc));
-        // The cast requires the task to leave a ComparisonResult in result.
-        return (ComparisonResult)result;
+        return (ComparisonResult)takeResult(ComparisonResult.class, "createRecords");
     }
 
     public VersionVector readRoot() {
@@ -136,7 +166,7 @@
 
         runOperation(new OpenTask(
                 this, itemId, n, notifier, desc));
-        return (List)result;
+        return (List)takeResult(List.class, "loadChildren");
     }
 
     public void storeRecords(
@@ -159,7 +189,7 @@
 
         runOperation(new CopyRecordsTask(
                 this, records, n, notifier, desc));
-        return (List)result;
+        return (List)takeResult(List.class, "copyRecords");
     }
 
     public void writeFile(
